The team preview grid handles bad input badly. A match that arrives without team A info crashes the whole screen with a bare null pointer exception, although only the name colouring depends on it. A recycled view that is not one of our tiles fails on a cast. A view missing from the tile layout fails without saying which id is at fault. A player with no photo URL whose icon cannot be loaded gets an empty picture.

The preview should stay usable wherever a sensible fallback exists, leave a warning in the log when match info or a recycled view is wrong, and name the faulty view when the layout is broken.

The most serious weakness is `matchObject.teamAInfo!!`. It is evaluated every time a tile is bound, and its only purpose is to choose between the green and the blue name strip. When the info is null, the exception leaves `getView` during layout, so a missing colour hint takes down the whole preview. The exception also says nothing about the match.

A colour hint does not justify a crash, so I want the grid to draw without it. The comparison moves into `isTeamAPlayer`, which reads `teamAInfo` into a local value and returns false when that value is null. Otherwise it compares `teamA.teamId` with the player's `teamId`, exactly as the condition does today.

Take a match whose team A has id 7. A player with `teamId` 7 gets the green strip and white text, and a player with `teamId` 9 gets the blue strip and black text, both before and after the change. If `teamAInfo` is null, the present code throws on the first tile, whichever of the two players it holds. The new code gives both players the blue strip and black text, and the preview opens.

Blue for everyone is a compromise, because a user could read it as all players belonging to the other team. I considered clearing the background to get a neutral look, but then black text would sit directly on whatever lies behind the tile, and I cannot promise that it stays legible there. The blue and black pair is already in use for player names, and it needs no new resource.

I also considered checking `teamAInfo` when the adapter is constructed and throwing a clear message there. That would still lose the screen over a colour. It would also reject a match without team A info and with an empty player list, which today never reaches the `!!`. In addition, `matchObject` is a `var`, so a check at construction would not cover a match object assigned later.

The fallback must not hide the bad data, so `isTeamAPlayer` logs a warning with the match status and the number of players. `getView` runs for every tile, and again while scrolling, so an unconditional warning would flood the log. I therefore remember the match object that was last reported and compare it by identity. One match without the info produces one warning, and assigning another incomplete match to the adapter produces a new one.

The second weakness is the recycling branch. It assumes that any non-null `view` carries a `ViewHolder` in its tag, and `convertView!!.tag as ViewHolder` throws if the tag is null or of another type. The platform documentation for `getView` asks adapters to check that the recycled view is of an appropriate type before using it. A grid fed only by this adapter probably never hits the problem, but the check is cheap and the recovery is obvious.

The new code reads the tag with a safe cast and reuses the view only if that yields a holder. In every other case it inflates a new tile. If the grid passes in a plain `TextView` with no tag, the present code fails on the cast, whereas the new code logs the class name `TextView`, inflates a tile and returns that tile. A null `view` takes the same inflating path without a warning, because that is the normal first request. A proper tile is returned as the same instance with its holder untouched, so recycling still avoids the repeated lookups.

The third case is different, because a tile layout that lacks a required view is a programming error with no reasonable fallback. Failing is right there, but the message should help. Today each lookup casts the result of `findViewById`, and a null result only reports that null cannot be cast to the expected type. Three of the five lookups expect a `TextView`, so that message does not tell `player_name`, `player_points` and `player_role` apart.

`requireTileView` checks the result against the expected type and throws an `IllegalStateException` that names the id, the expected class and what was found. If `player_role` is absent, the message reads "preview_player_info needs player_role as TextView, but it is missing". If the id belongs to an `ImageView` instead, the message ends with "but it is a ImageView". The exception type does change, from a null pointer or class cast exception to an illegal state exception. I would not expect any code to catch the old ones around a layout pass, though that is an inference.

The function is inline with a reified type parameter, so the type test is a real one and the checked value can be returned without another cast. The id's name comes from `getResourceEntryName`, and only on the failing path, so a healthy layout pays nothing for it. The holder is stored in the tag only after all five lookups succeed, as is the case today, so a half-filled holder can never be recycled.

The last gap is the picture of a player without a photo URL. That branch loads `iconPlayer` with neither a placeholder nor an error drawable, so if the load fails, Glide has nothing to show and the picture stays empty. Adding `.error(R.drawable.player_blue)` gives it the drawable that already stands in for an icon value of 0. An icon that loads normally looks the same as before. I leave the photo branch alone, because it sets `iconPlayer` as its placeholder and Glide falls back to the placeholder when a photo fails.

The constructor keeps its three parameters. `TeamPreviewActivity` creates the adapter from itself, the players and the match object, and that call needs no change. The opening comment states that team A info must be non-null, which stops being true, so it has to describe the fallback instead. The new members other than the companion object are private, and so is the one constant inside it, so no other file gains anything to depend on.

Tests should pin down the fallback first: with `teamAInfo` null, `getView` returns a tile, its name text is black, and binding several tiles logs one warning. A second test should pass a view without a holder and expect a different view back, then pass that result in again and expect the same instance. With team A present, one player from each side should keep the green and the blue strip. The layout message is best checked with a variant of the tile layout that omits one id, asserting that the id's name appears in the exception.

@@ -2,8 +2,9 @@
  * Feeds a grid of player tiles for a team preview, one tile per entry in the given player list.
  * getView reuses recycled tiles through a ViewHolder kept in each view's tag, then fills in the
  * name, a value line, the photo, team colouring, the playing-XI marker and the captain badge. The
- * shared match object decides which value is shown and whether lineup markers apply, and its team
- * A info must be non-null.
+ * shared match object decides which value is shown and whether lineup markers apply. If its team A
+ * info is missing, every name falls back to the blue strip and a warning is logged. A tile layout
+ * that lacks a required view is a programming error and fails with the name of that view.
  */
 package fantasy.cricket.ui.previewteam.adaptors
 
@@ -28,6 +29,10 @@
     val listImageURLs: List<PlayersInfoModel>,
     var matchObject: UpcomingMatchesModel
 ) : BaseAdapter() {
+    // The match object last reported as having no team A info, so that the warning is not repeated
+    // for every tile.
+    private var matchWithoutTeamA: UpcomingMatchesModel? = null
+
     override fun getCount(): Int {
         return listImageURLs.size
     }
@@ -41,23 +46,29 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View? {
-        var convertView = view
+        val convertView: View
         val viewHolder: ViewHolder
+        val recycledHolder = view?.tag as? ViewHolder
         // A new tile is inflated and its child views are looked up once; recycled tiles reuse the
-        // holder stored in their tag, which avoids repeated findViewById calls.
-        if (view == null) {
+        // holder stored in their tag, which avoids repeated findViewById calls. A recycled view
+        // without such a holder is not one of our tiles, so it is replaced by a new one.
+        if (view == null || recycledHolder == null) {
+            if (view != null) {
+                Log.w(TAG, "Recycled " + view.javaClass.simpleName + " is not a player tile, inflating a new one")
+            }
+            convertView = LayoutInflater.from(context).inflate(R.layout.preview_player_info, null)
             viewHolder = ViewHolder()
-            convertView = LayoutInflater.from(context).inflate(R.layout.preview_player_info, null)
-            viewHolder.imageView = convertView!!.findViewById<View>(R.id.player_image) as ImageView
-            viewHolder.playerName = convertView.findViewById<View>(R.id.player_name) as TextView
+            viewHolder.imageView = requireTileView<ImageView>(convertView, R.id.player_image)
+            viewHolder.playerName = requireTileView<TextView>(convertView, R.id.player_name)
             viewHolder.playerFantasyPoints =
-                convertView.findViewById<View>(R.id.player_points) as TextView
-            viewHolder.playerRole = convertView.findViewById<View>(R.id.player_role) as TextView
+                requireTileView<TextView>(convertView, R.id.player_points)
+            viewHolder.playerRole = requireTileView<TextView>(convertView, R.id.player_role)
             viewHolder.playing11 =
-                convertView.findViewById<View>(R.id.is_playing_img) as CircularImageView
+                requireTileView<CircularImageView>(convertView, R.id.is_playing_img)
             convertView.tag = viewHolder
         } else {
-            viewHolder = convertView!!.tag as ViewHolder
+            convertView = view
+            viewHolder = recycledHolder
         }
         val playerInfoObject: PlayersInfoModel = listImageURLs[position]
         viewHolder.playerName.text = playerInfoObject.shortName
@@ -92,13 +103,13 @@
         } else {
             Glide.with(context)
                 .load(iconPlayer)
+                .error(R.drawable.player_blue)
                 .into(viewHolder.imageView)
         }
 
-        val teamA = matchObject.teamAInfo!!
         // Team A players get a green name strip with white text; everyone else gets a blue strip
-        // with black text.
-        if (teamA.teamId == playerInfoObject.teamId) {
+        // with black text, and so do all players when the team A info is missing.
+        if (isTeamAPlayer(playerInfoObject)) {
             viewHolder.playerName.setBackgroundResource(R.drawable.rounded_corner_filled_green_player_top)
             viewHolder.playerName.setTextColor(context.resources.getColor(R.color.white))
         } else {
@@ -129,6 +140,38 @@
 
     }
 
+    // Without team A info no player can be matched to team A, so the answer is false for everyone.
+    // The gap is logged once per match object, because this runs for every tile that is bound.
+    private fun isTeamAPlayer(player: PlayersInfoModel): Boolean {
+        val teamA = matchObject.teamAInfo
+        if (teamA == null) {
+            if (matchWithoutTeamA !== matchObject) {
+                matchWithoutTeamA = matchObject
+                Log.w(
+                    TAG, "Team A info is missing for a match with status " + matchObject.status +
+                            ", showing all " + listImageURLs.size + " players in blue"
+                )
+            }
+            return false
+        }
+        return teamA.teamId == player.teamId
+    }
+
+    // Looks up a child view of the tile and fails with the name of the id if the layout does not
+    // contain it or declares it with another type.
+    private inline fun <reified T : View> requireTileView(tile: View, id: Int): T {
+        val child: View? = tile.findViewById<View>(id)
+        if (child !is T) {
+            val idName = context.resources.getResourceEntryName(id)
+            val actual = if (child == null) "missing" else "a " + child.javaClass.simpleName
+            throw IllegalStateException(
+                "preview_player_info needs " + idName + " as " + T::class.java.simpleName +
+                        ", but it is " + actual
+            )
+        }
+        return child
+    }
+
     class ViewHolder {
         lateinit var imageView: ImageView
         lateinit var playerName: TextView
@@ -136,4 +179,8 @@
         lateinit var playerRole: TextView
         lateinit var playing11: CircularImageView
     }
+
+    companion object {
+        private const val TAG = "GridViewAdapter"
+    }
 }
